When a bitmap or the background layout cannot be prepared, the errors say almost nothing useful. A failed resource decode reports "Invalid bmp=null" with no hint of which drawable failed. An IOException is wrapped without any context. A scale too small for a bitmap ends in a bare platform exception about width and height. A device reporting a zero screen size goes on to build a broken configuration that fails later somewhere unrelated. Each of these failures should name the resource, sizes and scale involved, and should be reported where the bad value first appears.

The static helpers that load and scale bitmaps are shared by several view configs: battery, compass and bitmap configs all go through getBitmap or getScaledBitmap. Today getBitmap(params, id) turns a null decode into an Error reading "Invalid bmp=null". It does the same for non-positive sizes, using messages such as "Invalid bmp.getHeight()<=0=0", and it wraps an IOException with a plain new Error(e). None of these mention the resource id or the sample size. When a wallpaper with a dozen drawables fails at startup, the log does not say which drawable is at fault.

I want every failure in that method to name the resource. The platform can usually resolve an id to a readable name, so I add a small helper that does that. The helper falls back to the hex id when the lookup fails. It catches RuntimeException rather than only the resource-not-found exception, because it exists only to build a message. It must never replace the real failure with a new one coming from the lookup. A null decode then reads as "Could not decode bitmap resource" followed by the name, the hex id and the sample size. A bad size reports both dimensions together. The IOException keeps its cause and now also carries the resource description and the original message. These remain Error, as the method's doc comment promises, so callers need no new handling.

The second helper, getBitmap(bmp, scale), already documents its own trap. Truncation of a scale below 1/width gives a width of 0, and createScaledBitmap rejects it. For example, a 100x100 bitmap scaled by 0.005 gives (int) 0.5 = 0 for both sides. Today that surfaces as the platform's IllegalArgumentException, which names neither the source size nor the scale. I check the computed width and height and throw an Error stating the source size, the scale and the resulting size. With the example above the message reads "Scaling 100x100 bitmap by 0.005 gives invalid size 0x0". The same check also catches a NaN scale, because (int) NaN is 0, and a negative scale. Throwing Error here matches what the doc comment of getBitmap(params, id) already says about zero-sized results surfacing as Error. I update the comment next to the truncation so it describes the new behaviour.

In initConfig the scale comes from max(screenWidth / 3840, screenHeight / 3840). If AH.getDeviceSize ever returns 0x0, scale becomes 0. Then log(1 / 0) is infinite, the int cast clamps it, and sampleSize turns into Integer.MAX_VALUE. bgWidth and bgHeight become 0 and BITMAP_SCALE becomes 0. Nothing fails at that point. The failure probably comes later inside config.initialize, when the first getScaledBitmap truncates to a zero width, far from the cause. I reject a non-positive screen size right after reading it, with an Error that names the size. This check sits inside the existing try, so the catch still logs and rethrows it.

That catch currently only calls printStackTrace before rethrowing. I add a D.e line with the screen size, scale and sample size captured so far, so a failed initialization leaves one readable log line with the layout inputs that fed it. The exception itself is rethrown unchanged. The asynchronous caller's handling is therefore unaffected: it still rethrows unless the thread was interrupted.

I considered clamping the scaled size to at least one pixel instead of throwing. That would hide a misconfigured scale behind a one-pixel image, and it would contradict the documented contract that zero-sized results are errors. I also considered leaving the initConfig path alone because it eventually fails anyway. But an early failure at the true source is the whole point of this work.

Nothing changes for inputs that work today. A 1080x2340 screen still gives scale 0.609375 and sampleSize 1, and valid bitmaps load and scale exactly as before. Only the message texts of existing Errors change, and two failures change type: the scaled zero-size case now throws Error instead of IllegalArgumentException, and a zero screen size now fails in initConfig instead of later. The renderer test drives onSurfaceChanged with a 320x470 surface, but the screen size comes from the device rather than the surface, so that test probably still passes.

A test should pin down three things. First, getBitmap(bmp, scale) with a 1x1 bitmap and scale 0.5 throws Error whose message contains "1x1" and "0x0". Second, a positive scale still returns the expected truncated size. Third, a missing resource id produces an Error whose message includes the hex form of the id.

@@ -38,17 +38,30 @@
 		try {
 			Bitmap bgBitmap = BitmapLoader.getNativeBitmapFromResource(params.context, bgBitmapId, new BitmapLoader.LoadOptions(params.SAMPLE_SIZE));
 			if (bgBitmap == null)
-				throw new Error("Invalid bmp=" + bgBitmap);
-
-			if (bgBitmap.getWidth() <= 0)
-				throw new Error("Invalid bmp.getWidth()=" + bgBitmap.getWidth());
-
-			if (bgBitmap.getHeight() <= 0)
-				throw new Error("Invalid bmp.getHeight()<=0=" + bgBitmap.getHeight());
+				throw new Error("Could not decode bitmap resource " + describeResource(params, bgBitmapId)
+						+ " (sampleSize=" + params.SAMPLE_SIZE + ")");
+
+			if (bgBitmap.getWidth() <= 0 || bgBitmap.getHeight() <= 0)
+				throw new Error("Decoded bitmap resource " + describeResource(params, bgBitmapId)
+						+ " has invalid size " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight()
+						+ " (sampleSize=" + params.SAMPLE_SIZE + ")");
 
 			return bgBitmap;
 		} catch (IOException e) {
-			throw new Error(e);
+			throw new Error("Could not load bitmap resource " + describeResource(params, bgBitmapId) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resource name for error messages, falling back to the hex id when it cannot be resolved.
+	 */
+	static String describeResource(@NonNull CanvasParams params, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return params.context.getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			// Only used to build a message: never let the lookup hide the real failure
+			return hex;
 		}
 	}
 
@@ -60,9 +73,13 @@
 	}
 
 	public static Bitmap getBitmap(Bitmap bmp, float scale) {
-		// Truncation: a scale below 1/width gives a width of 0, which createScaledBitmap rejects.
+		// Truncation: a scale below 1/width gives a width of 0; that (and a NaN or negative scale)
+		// is reported as an Error naming the sizes and scale, rather than left to createScaledBitmap.
 		int width = (int) (bmp.getWidth() * scale);
 		int height = (int) (bmp.getHeight() * scale);
+		if (width <= 0 || height <= 0)
+			throw new Error("Scaling " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap by " + scale
+					+ " gives invalid size " + width + "x" + height);
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
@@ -146,6 +163,9 @@
 				Size screen = AH.getDeviceSize(context);
 				screenWidth = screen.width;
 				screenHeight = screen.height;
+				// A zero size would give scale 0 and a nonsensical sampleSize, failing much later
+				if (screenWidth <= 0 || screenHeight <= 0)
+					throw new Error("Invalid device size " + screenWidth + "x" + screenHeight + ", cannot compute background scale");
 
 				// The 3840-pixel square background must cover the larger screen side. Example:
 				// 1080x2340 → max(0.281, 0.609) = 0.609, so bg = 2340.
@@ -175,6 +195,8 @@
 
 				updateOffset();
 			} catch (Throwable ex) {
+				D.e("initConfig failed for screen=" + screenWidth + "x" + screenHeight
+						+ " scale=" + scale + " sampleSize=" + sampleSize + ": " + ex);
 				ex.printStackTrace();
 				throw ex;
 			}
